The runtime reported for a trigger keeps counting while the trigger is paused. A trigger that works for a few seconds and then sits paused for an hour shows more than an hour of runtime, which makes the figure useless for judging how long its actions take. Runtime should cover only the time the trigger was not paused, both while it is in progress and once it has ended, and it should stand still during a pause. Start and end times stay as they are. Because they will no longer add up to the runtime, a trigger task should also offer its total paused time through `pausedTime()`.

The runtime is derived from the start time alone. `updateRuntime()` stores `Clock.elapsedSince(startTime)`, and `fixTime()` stores `endTime - startTime` when the trigger ends. Neither looks at whether the trigger was paused in between. `pause()` refreshes the runtime just before it sets the status to 6, which reads as if the figure were meant to stop there, but nothing holds it. `resume()` calls `updateRuntime()` again, and at that moment the whole pause lands in the runtime.

I need to remember two things: when the current pause began, and how much time earlier pauses took. `pausedAt` holds the first, with 0 meaning that no pause is open, and `pausedTime` holds the second. While a pause is open, `updateRuntime()` leaves the runtime as it is, so any refresh that arrives during the pause keeps the value that `pause()` has just stored. Otherwise it subtracts `pausedTime` from the elapsed time.

Take a trigger that starts at 1000, is paused at 4000, resumed at 9000 and finished at 10000. Today the runtime is 3000 when the pause begins, jumps to 8000 on resume and ends at 9000. With the pause taken out, it is 3000 at the pause, still 3000 right after resume because 8000 elapsed minus 5000 paused is 3000, and 4000 at the end. The end time is 10000 in both cases, and the paused time is 5000.

A trigger can also end while it is still paused, probably most often through a cancel. If `fixTime()` runs at 9000 in the same example without a resume, it gives 8000 today. I have it close the open pause at `endTime` before it computes the runtime, so the result is 3000. Using `endTime` itself, and not a second clock reading, keeps the three figures consistent: start plus runtime plus paused time gives the end, apart from the tiny gap between the refresh and the clock reading in `pause()`, which only affects the frozen value.

Resume is not the only way out of the paused status. `onStarted` sets the status to 1 whatever it was before, and `onError` sets it to 3. If either happens during a pause and the pause stays open, the runtime remains frozen although the trigger no longer counts as paused, and a later `resume()` probably does nothing because the status is no longer 6. Both callbacks therefore close the pause too. Closing is harmless when no pause is open, so ordinary starts and errors behave as they do now, and several pauses in one run simply add up.

A tempting shortcut is to move `startTime` forward by the length of each pause. That would need little code, but it would falsify the start of the trigger, and `startTime` is final for good reason. Deriving the open pause from `status` inside `updateRuntime()` is another option, but then a method that only refreshes a figure would also have to do the bookkeeping of the pause, and that is hard to follow. An explicit `endPause` called where the status leaves 6 is clearer.

Callers notice two things. A trigger that was paused reports a smaller runtime than before, and end minus start no longer equals the runtime for it. That is why I add `pausedTime()`, which includes a pause that is still going on. The repository reads tasks through `task.state()`, and I leave that snapshot's shape alone, because other code builds on it. In `endPause` I add to `pausedTime` before clearing `pausedAt`, so the total is meant to be in place by the time refreshes start counting again.

Tests should pin down the resumed run above, a run with two pauses, and a trigger that ends while paused. They should also check that the runtime does not move between two refreshes during a pause, that an action starting or failing during a pause lets the runtime count again, and that a trigger which is never paused still reports end minus start, with a paused time of 0.

@@ -38,6 +38,10 @@
     private final long startTime;
     private long endTime;
     private long runtime;
+    // moment the current pause began, 0 while no pause is open
+    private long pausedAt;
+    // total length of the pauses that have already ended
+    private long pausedTime;
     private int status;
     private boolean started;
 
@@ -83,6 +87,7 @@
     @Override
     public synchronized void onStarted(ActionTask task) {
         actionStates.get(task.id()).started();
+        endPause(Clock.now());
         status = 1;
         updateRuntime();
     }
@@ -118,6 +123,7 @@
         actionStates.get(task.id()).error();
         raiseActionExecutedEvent(task.action());
         raiseTriggerErrorEvent(task.action());
+        endPause(Clock.now());
         status = 3;
         boolean finished;
         checkFinished:
@@ -201,6 +207,7 @@
             }
         }
         updateRuntime();
+        pausedAt = Clock.now();
         status = 6;
     }
 
@@ -216,8 +223,17 @@
                 break;
             }
         }
+        endPause(Clock.now());
         updateRuntime();
         status = 1;
+    }
+
+    // total time spent paused so far, including a pause that is still going on
+    public synchronized long pausedTime() {
+        if (pausedAt == 0L) {
+            return pausedTime;
+        }
+        return pausedTime + Clock.elapsedSince(pausedAt);
     }
 
     private void initActionStates(List<Action> actionQueue) {
@@ -237,12 +253,26 @@
     }
 
     private void updateRuntime() {
-        runtime = Clock.elapsedSince(startTime);
+        // the runtime stands still during a pause
+        if (pausedAt != 0L) {
+            return;
+        }
+        runtime = Clock.elapsedSince(startTime) - pausedTime;
     }
 
     private void fixTime() {
         endTime = Clock.now();
-        runtime = (endTime - startTime);
+        endPause(endTime);
+        runtime = (endTime - startTime) - pausedTime;
+    }
+
+    // closes the open pause, if there is one, at the given moment
+    private void endPause(long moment) {
+        if (pausedAt == 0L) {
+            return;
+        }
+        pausedTime += moment - pausedAt;
+        pausedAt = 0L;
     }
 
     private void processTriggerStart() {
